When an MMS is built from the current item, the stored image is always attached as "image/jpeg" with a ".jpg" name, whatever its real format is. Images kept as PNG, GIF or BMP therefore go out with a false content type and extension. Receiving phones and gateways may then refuse the part, show it as a broken attachment or save it under the wrong name. The attachment should be labelled according to the format of its actual bytes. Anything that cannot be recognised should still go out exactly as it does today. The text part, the reported message size and the send paths must not change.

Today `buildParts` reads the message text from `AppController.sb`, takes the image id from the current item's note and asks the data store for the image bytes. When bytes come back it builds a two-slot `parts` array and puts the image in slot 0. That part is created with the literal content type "image/jpeg", the content id "id" and the content location `imageId + ".jpg"`. The text part follows it. The image label is therefore fixed and never looks at the data. The comment just above even calls the thing a "bitmap", so the code itself does not assume the store only ever holds JPEG files.

This matters because an MMS client decides how to render a part from its declared MIME type, and often from the file name too. A PNG declared as image/jpeg is handled differently on each device. Some sniff the content and show it anyway. Some show a broken-image placeholder. Some save it as "something.jpg" that no viewer will open. The message is small and the label is the only metadata we send about the image, so it should be correct.

The fix belongs here and not in the data store. `buildParts` is the only place that turns the stored image bytes into a `MessagePart`, and the store's `readImageData` hands back a plain byte array with no type information attached. The bytes themselves are the only reliable source. Every common raster format starts with a fixed signature: JPEG with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8" (47 49 46 38), and BMP with "BM" (42 4D). Checking those prefixes is cheap, needs nothing beyond plain array access, and works on a CLDC profile without any image decoding.

Another option the code seems to suggest is decoding the bytes with the platform image API to see whether they are valid. That costs a full decode, and possibly a lot of heap on a handset, just to learn something the first few bytes already tell us. It also still would not name the format. Another option would be to derive the type from the image id or the note text. The id is just whatever `getNote()` returns and carries no extension, so that would be guessing.

I want the format data in one place, so that the MIME type and the extension can never disagree. I will keep three parallel static tables indexed by format: the MIME types, the extensions, and the signatures. The signatures are stored as int arrays with values 0x00–0xFF so they read like the published magic numbers. A small private static helper walks the signature table and compares each prefix against the data. It masks each byte with 0xFF, because Java bytes are signed and 0xFF stored in a byte compares as -1. The helper returns the index of the first match. Index 0 is JPEG and doubles as the fallback when nothing matches. That keeps today's behaviour for every image that is not positively recognised as something else. I will say in the table's comment that slot 0 must stay JPEG, because the fallback depends on it.

The signatures do not overlap, so their order in the table has no effect on which one wins. JPEG needs three bytes, PNG eight, GIF four and BMP two. An array shorter than a given signature simply cannot match that entry, and the helper skips it before reading any index. That keeps short or truncated data from throwing an ArrayIndexOutOfBoundsException. It matters because such an exception would be caught by the outer `catch(Exception ex)` in `buildParts`. That catch sets `parts` to null and returns -3, so one odd image would turn into a failed message. An empty array has no matching signature and comes back as JPEG, exactly as today.

The null case never reaches the helper, because the call sits inside the `if(imgBytes != null)` branch. The helper still returns the JPEG index for null, so it is harmless if it is ever called from elsewhere. I do not treat that as a new guard worth mentioning. It comes from the explicit null check at the top of the helper.

Inside `buildParts` the change is small. The helper is called once on `imgBytes`, and the two literals in the `MessagePart` constructor are replaced by lookups into the MIME and extension tables with that index. The content id "id" and the charset argument stay as they are. The text part stays untouched, still "text/plain", "id1" and "Locator.txt". `totalSize` is still set from `imgBytes.length` plus the UTF-8 length of the text, because detection does not touch the byte count. That matters because `CocktailWorker` resets `MmsMessenger.totalSize` and `SettingsForm` prints it next to a unit label. Both keep getting the same number.

Take an image whose bytes begin 89 50 4E 47 0D 0A 1A 0A, with the note "12". Today the image part is declared "image/jpeg" with location "12.jpg". With the new code the helper returns the PNG index, and the part becomes "image/png" with location "12.png". Now take a three-byte array 89 50 4E. It is too short for the PNG signature and matches none of the others, so it gets index 0 and is declared "image/jpeg" and "12.jpg", identical to the present output. A normal camera JPEG starting FF D8 FF E0 matches the first entry and also keeps its present label.

No caller has to change. `AppController` constructs the messenger with itself and calls `clearParts`. Neither the constructor nor `clearParts` is touched, and the public signatures of `buildParts`, `sendParts` and `sendShoppingListMessage` stay the same. The result codes 0, -3 and -4 keep their meaning. `sendParts` still just copies whatever is in `parts` into the multipart message, so it sends the correctly labelled part without any change. `sendShoppingListMessage` attaches no image at all, so it is unaffected.

Two comments need updating. The class description and the `buildParts` Javadoc describe the image part, so they should say that its type and extension now follow the data. I will also put a short inline comment at the call site, explaining that unrecognised data is still labelled JPEG. Then nobody reading the constructor call later mistakes the fallback for a bug. The comment about sizing the array to exactly the parts added remains true and stays.

I am deliberately not adding WBMP, even though it is a native MIDP format. Its header is a type field of zero followed by variable-length integers, not a distinctive magic number. A loose test for it would misfire on arbitrary data, and a misfire would be worse than the JPEG fallback. The table layout makes it easy to add more formats later by extending the three arrays together.

For tests, the helper should be checked against each of the four signatures. It should also be checked against an empty array, an array one byte shorter than the PNG signature, and a buffer that starts like PNG but differs in the last signature byte; those three should all give JPEG. For a BMP-like buffer beginning 42 4D, `buildParts` should produce a first part with "image/bmp" and a location ending ".bmp". `totalSize` should still equal the image length plus the encoded text length, for example 120 plus 45 giving 165.

@@ -11,7 +11,11 @@
 
 /**
  * Esegue l'invio di messaggi MMS con i dati del Locator.<br>
- * Il messaggio MMS viene inviato all'indirizzo indicato dall'utente.
+ * Il messaggio MMS viene inviato all'indirizzo indicato dall'utente.<br>
+ * L'immagine allegata viene dichiarata con il tipo MIME e l'estensione
+ * corrispondenti al suo formato reale (JPEG, PNG, GIF o BMP), ricavato
+ * dai primi byte dei dati; se il formato non e' riconosciuto viene
+ * dichiarata come JPEG.
  */
 public final class MmsMessenger {
 
@@ -33,12 +37,46 @@
 	 * Contiene le parti del messaggio MMS.
 	 */
 	private MessagePart[] parts;
+
+	/**
+	 * Tipi MIME dei formati immagine riconosciuti.<br>
+	 * L'indice 0 deve restare JPEG: e' il valore usato quando il formato
+	 * non viene riconosciuto.
+	 */
+	private static final String[] IMAGE_MIME_TYPES = {
+	    "image/jpeg",
+	    "image/png",
+	    "image/gif",
+	    "image/bmp"
+	};
+
+	/**
+	 * Estensioni del file immagine, nello stesso ordine di {@code IMAGE_MIME_TYPES}.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+	    ".jpg",
+	    ".png",
+	    ".gif",
+	    ".bmp"
+	};
+
+	/**
+	 * Byte iniziali che identificano ciascun formato, nello stesso ordine di
+	 * {@code IMAGE_MIME_TYPES}. I valori sono espressi come interi 0x00-0xFF.
+	 */
+	private static final int[][] IMAGE_SIGNATURES = {
+	    {0xFF, 0xD8, 0xFF},
+	    {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+	    {0x47, 0x49, 0x46, 0x38},
+	    {0x42, 0x4D}
+	};
     
 	/**
 	 * Costruisce il messaggio MMS da inviare.<br>
 	 * In {@code parts} inserisce se necessario: <br>
 	 * <li> il messaggio di testo 
-	 * <li> il file immagine 
+	 * <li> il file immagine, con tipo MIME ed estensione ricavati dai primi
+	 *      byte dei dati (JPEG se il formato non e' riconosciuto)
      * @return 0 se OK, -3 Exception, -4 IOException 
 	 */
 	public final byte buildParts(){
@@ -62,13 +100,16 @@
 			}
 			if(imgBytes != null){
 	            totalSize = imgBytes.length;
+	            // The MIME type and the file extension follow the actual format of the stored
+	            // bytes; data that is not recognised is still sent as JPEG, as before.
+	            final int format = detectImageFormat(imgBytes);
 	            // The array is sized to exactly the parts added, so sendParts can loop over its
 	            // full length with no null entries.
 	            this.parts = new MessagePart[2];
                 this.parts[index++] = new MessagePart(imgBytes, 
-                                                      "image/jpeg",
+                                                      IMAGE_MIME_TYPES[format],
                                                       "id",
-                                                      imageId + ".jpg",
+                                                      imageId + IMAGE_EXTENSIONS[format],
                                                       "UTF-8");		            
 			}else{
 			    totalSize= 0;
@@ -96,6 +137,39 @@
 		}
 		// Result values fit in a byte: 0, -3 or -4.
 		return (byte)result;
+	}
+
+	/**
+	 * Riconosce il formato dell'immagine confrontando i primi byte dei dati
+	 * con le firme in {@code IMAGE_SIGNATURES}.
+	 * @param data byte dell'immagine.
+	 * @return indice del formato nelle tabelle {@code IMAGE_MIME_TYPES} e
+	 *         {@code IMAGE_EXTENSIONS}; 0 (JPEG) se nessuna firma corrisponde.
+	 */
+	private static int detectImageFormat(byte[] data){
+	    if(data == null){
+	        return 0;
+	    }
+	    for(int f=0; f<IMAGE_SIGNATURES.length; f++){
+	        final int[] signature = IMAGE_SIGNATURES[f];
+	        // Data shorter than the signature cannot match it; skipping it also keeps the
+	        // comparison inside the array bounds.
+	        if(data.length < signature.length){
+	            continue;
+	        }
+	        boolean match = true;
+	        for(int i=0; i<signature.length && match; i++){
+	            // Java bytes are signed, so each byte is masked before comparing it with the
+	            // 0x00-0xFF signature value.
+	            if((data[i] & 0xFF) != signature[i]){
+	                match = false;
+	            }
+	        }
+	        if(match){
+	            return f;
+	        }
+	    }
+	    return 0;
 	}
 
 	/**
